The account history keeps asking the server for more pages after it has run out. When a page comes back as Success with an empty accountReport, the next page number is still used, and every later downward scroll that shows the last row sends another request. Each one flashes the footer loader and gets another empty page, with no end. Once the server returns an empty page, paging should stop for this visit to the screen. The balance from that reply should still be shown. Reopening the screen should start from the first page again.

Paging is driven by two things. One is the `loading` flag, checked in the scroll listener. The other is the static `index`, sent as the page number. The listener fires on a downward scroll when `visibleItemCount + pastVisiblesItems >= totalItemCount`, which holds as soon as the last row is on screen. It clears `loading`, shows `bottom_layout` and calls `getHistory`. When the reply arrives, `loading` is set back to true after the try block, whatever the outcome was.

The Success branch reads `currentBalance` and loops over `accountReport`. It appends each row to the three parallel lists, binds a new adapter, restores the saved scroll state and then always runs `index++`. The comment above the loop says so plainly: an empty accountReport adds nothing but still advances index. No path ever records that the history has ended.

So once the server has handed out its last real page, the next request comes back empty and `index` still moves on. `loading` is true again, and the last row is still on screen. The next few pixels of downward scrolling meet the condition again and send another request with the following number. That reply is empty too, and the cycle repeats for as long as the user nudges the list near its end.

Take a history where pages 0 and 1 hold rows and page 2 is empty. Today, after page 1 is shown, `index` is 2. A scroll near the end sends "2" and gets an empty array. `index` becomes 3, and the next scroll sends "3", then "4", and so on. Each request shows the footer and binds a fresh adapter over the same rows. With the change, the reply for "2" leaves `index` at 2 and marks the end. Later scrolls no longer pass the listener's check, and no further request goes out.

I want a separate instance flag rather than overloading `loading`. The flag says the last page has been reached. `loading` is deliberately reset after every reply and error, so that a failed page is retried. Folding the end-of-data state into it would mean special-casing that reset at the bottom of `onResponse` and in `onError`. It is cleaner to keep `loading` as "a request is in flight" and to add the check beside it in the listener's condition.

Another option would be to compare the row count against an expected page size. But the page size is decided by the server and does not appear anywhere here. An empty page is the only reliable end marker the reply offers.

The new flag is reset to false in `onCreateView` next to `index = 0`. The fragment instance outlives its view, for example when it comes back from the back stack, and the lists are cleared there for the same reason. A fresh visit should start from page 0 and be allowed to page again.

Only a Success reply with an empty array sets the flag. Fail replies, including the session-expired one, leave it alone. So do parse errors and `onError`, so all of those keep their present retry behaviour with the same index. An empty reply also leaves `index` where it was, so "raised only after a Success reply" becomes "raised only after a Success reply that held rows". I correct the comment on the static field to say that.

On an empty page the balance is still read and shown, and the adapter is still bound over the rows gathered so far. This matters when the very first page is empty: the screen shows the balance and an empty list, as it does today. The footer is already made invisible at the top of `onResponse`, so nothing is left spinning.

Three comments become false and need mending: the one on `loading`, the one on the static `index`, and the loop comment about empty pages. I also add a short comment on the `index++` site explaining the branch.

A test should open the screen against a server that returns rows for index 0 and an empty accountReport for index 1. It should scroll to the end repeatedly and assert that no request with index 2 is ever sent. It should also assert that the balance from the empty reply is displayed. A second case should leave the screen and come back, and check that the first request again carries index "0" and that scrolling pages normally.

@@ -62,15 +62,22 @@
     String userId;
 
     /**
-     * True when another page may be requested; cleared as a scroll request starts and set back
-     * when a response or an error arrives.
+     * True when no page request is in flight; cleared as a scroll request starts and set back
+     * when a response or an error arrives. A new page is asked for only while this is true and
+     * lastPageReached is false.
      */
     private boolean loading = true;
+    /**
+     * Set when a Success reply carries an empty accountReport, meaning the server has no more
+     * rows. Scrolling then asks for nothing further until the view is created again, which
+     * resets it together with index.
+     */
+    private boolean lastPageReached = false;
     int pastVisiblesItems, visibleItemCount, totalItemCount;
     /**
      * Static, so every instance of this fragment shares it. It is set to 0 on each view creation
-     * and raised only after a Success reply, so a failed page is asked for again with the same
-     * index.
+     * and raised only after a Success reply that held rows, so a failed or empty page does not
+     * move it.
      */
     static int index;
     /**
@@ -98,6 +105,8 @@
         AndroidNetworking.initialize(getContext());
 
         index = 0;
+        // A fresh view starts from the first page again, so paging is allowed once more.
+        lastPageReached = false;
 
         settings_history = view.findViewById(R.id.settings_history);
         rv = view.findViewById(R.id.rv);
@@ -153,7 +162,8 @@
                         totalItemCount = linearLayoutManager.getItemCount();
                         pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
 
-                        if (loading) {
+                        // Nothing is asked for once an empty page has shown the history is over.
+                        if (loading && !lastPageReached) {
                             // With 5 rows visible, the first at position 15, and 20 items in
                             // total, 5 + 15 = 20 >= 20, so the next page is requested.
                             if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
@@ -226,7 +236,7 @@
                                     String curr_blnc = jsonobject.getString("currentBalance");
                                     JSONArray videoArray = jsonobject.getJSONArray("accountReport");
                                     // Rows are appended in server order. An empty accountReport
-                                    // adds nothing but still advances index.
+                                    // adds nothing and marks the end of the history.
                                     for (int i = 0; i < videoArray.length(); i++) {
                                         JSONObject details = videoArray.getJSONObject(i);
                                         cr_dr = details.getString("CR_DR");
@@ -249,9 +259,15 @@
                                     Acc_history.this.rv.setAdapter(customAdapter_accountHistory);
 
                                     rv.getLayoutManager().onRestoreInstanceState(recyclerViewState);
-                                    // The index moves only here, so the next scroll asks for the
-                                    // page after the one just shown.
-                                    index++;
+                                    // The index moves only when the page held rows, so the next
+                                    // scroll asks for the page after the one just shown. An empty
+                                    // page means the server has no more rows, so paging stops
+                                    // until the view is created again.
+                                    if (videoArray.length() > 0) {
+                                        index++;
+                                    } else {
+                                        lastPageReached = true;
+                                    }
 
                                 } else if (resp.equals("Fail") && videoAmount != null) {
 
